The fragment base class that wires in Hilt only works for one subclass. Both attach paths hard-cast the fragment to MobileAccessFragment, so any other fragment built on this base fails on attach with a ClassCastException and has no way to supply its own injection. Both paths also mark the fragment as injected before injection has actually run. If injection fails, the fragment is recorded as done and later attaches never retry.

Injection should be recorded only once it has succeeded. Other subclasses should be able to inject themselves, and should get a clear error when they have not set that up. MobileAccessFragment must behave exactly as it does today.

Today both `onAttach(Context)` and `onAttach(Activity)` end with the same block. If `injected` is false, they set it to true and then run `((QrFragmentInjector) generatedComponent()).inject((MobileAccessFragment) this)`. Each path has its own copy of this block. The comment above the first copy says outright that any subclass other than MobileAccessFragment throws a ClassCastException here. The class is abstract and named like a general base, but it only works for one concrete child.

The second weakness is the order inside that block. `injected` becomes true before `generatedComponent()` is called and before `inject` runs. If building the component throws, or the injector throws, the flag already says the work is done. Nothing ever clears it. The attach hits the exception, and any later attach of the same instance skips injection entirely. The fragment then carries on with uninjected fields rather than failing again where the cause is obvious. The flag is meant to stop a second injection, not to record that one was attempted.

I want one place that decides whether to inject, with the flag flipped only after success. I also want one overridable step that does the actual member injection. I'll add a private helper that returns early when `injected` is true. Otherwise it calls the hook with `generatedComponent()` and only then sets the flag. Both attach overloads call the helper after `ensureComponentContext()`, so the context wrapper is still built before the component is fetched, as the header comment describes.

The hook is a protected method that receives the component as a plain Object. The default implementation checks `this instanceof MobileAccessFragment`. If so, it casts the component to QrFragmentInjector and injects, which is exactly today's call for MobileAccessFragment. If not, it throws an IllegalStateException naming the concrete class and saying it must override the hook. Passing the component as Object lets another subclass cast it to whatever injector interface the fragment component implements for it, without this class having to know about that interface.

I considered making the base class generic over the fragment type. MobileAccessFragment is Kotlin and extends `HiltFragmentBase()` with no type argument. A type parameter would break that declaration, and it still wouldn't tell the base which injector to use. An abstract method would also break MobileAccessFragment, which overrides nothing today. A non-abstract hook with a default that covers the existing child keeps the Kotlin class compiling and behaving identically.

Here is the MobileAccessFragment case. Before, the first attach finds `injected` false, sets it to true, casts the component and injects. After, the first attach finds `injected` false, the hook sees a MobileAccessFragment and injects through QrFragmentInjector, and then the flag becomes true. A second attach returns early in both versions. The only difference is when the flag flips, and that matters only when injection throws.

Now take a hypothetical subclass, OtherFragment, that does not override the hook. Before, attach ends in a ClassCastException from the cast to MobileAccessFragment, with `injected` already true. After, attach ends in an IllegalStateException that says OtherFragment must override the hook, and `injected` stays false. If OtherFragment does override the hook and injects through its own interface, attach now succeeds where it used to crash.

Androidx's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host has an activity. That makes the Activity path run first, so it injects and sets the flag, and the Context path then sees `injected` true and skips. That is the same single injection as before, because the flag is still set on the first successful pass. The precondition about re-attaching under a different activity stays where it is and still runs before the helper.

Other edits follow from this. The comment about the ClassCastException becomes false and goes. The `injected` field gets a short comment saying it is set only after injection completes. The file header gets a sentence explaining that subclasses other than MobileAccessFragment override the hook. The existing sentence about the flag preventing double injection stays true. Nothing else calls the removed inline blocks, so no other part of the class needs touching.

A test should attach a MobileAccessFragment and check that its fields are injected exactly once across a detach and re-attach. It should also check that a subclass without an override fails with IllegalStateException and that `injected` is still false afterwards. A third case should check that a hook which throws on its first call is called again on the next attach.

@@ -3,7 +3,8 @@
  * view-model factory and one-time field injection. Each attach path builds the context wrapper
  * first, then fetches the component and injects the fragment; the injected flag keeps repeat
  * attaches from injecting twice. getContext and the layout inflater both hand out the wrapped
- * context.
+ * context. Subclasses other than MobileAccessFragment override injectMembers to inject their own
+ * fields.
  */
 package app.mobileaccess.ui;
 
@@ -31,6 +32,10 @@
 	 */
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
+	/**
+	 * Set only once injection has completed, so an attach whose injection fails leaves the
+	 * fragment uninjected and the next attach tries again.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -43,6 +48,26 @@
 			}
 		}
 		return this.componentManager.generatedComponent();
+	}
+
+	private void injectOnce() {
+		if (this.injected) {
+			return;
+		}
+		injectMembers(generatedComponent());
+		this.injected = true;
+	}
+
+	/**
+	 * Performs field injection from the fragment component. The default covers
+	 * MobileAccessFragment; any other subclass must override this and inject itself through its
+	 * own injector interface, which the fragment component also implements.
+	 */
+	protected void injectMembers(Object component) {
+		if (!(this instanceof MobileAccessFragment)) {
+			throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject its own fields");
+		}
+		((QrFragmentInjector) component).inject((MobileAccessFragment) this);
 	}
 
 	@Override
@@ -75,11 +100,7 @@
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureComponentContext();
-		// The cast to MobileAccessFragment makes any other subclass throw ClassCastException here.
-		if (!this.injected) {
-			this.injected = true;
-			((QrFragmentInjector) generatedComponent()).inject((MobileAccessFragment) this);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -96,9 +117,6 @@
 		// throws IllegalStateException.
 		Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentContext();
-		if (!this.injected) {
-			this.injected = true;
-			((QrFragmentInjector) generatedComponent()).inject((MobileAccessFragment) this);
-		}
+		injectOnce();
 	}
 }
